Looking up a vehicle's previous fuel entry always returns the first entry the API lists. If the entry being edited is that first one, the lookup returns the same entry, so comparing against it is pointless. Let callers name an entry to leave out and get the first other entry, or null if there is none. Lookups that name no entry must behave as they do today.

getPreviousFuelEntry takes only a vehicleId, calls api.query(id, "1", "1") and returns the first element of the result, or null when the result is empty. That suits a new entry, because nothing on the server is the entry being written. It does not suit an existing entry, which may itself be the first one listed. The method has no way to learn which entry the caller is working on, so it can return that very entry as its own predecessor. FuelEntryFormViewModel stores this result as latestEntry and also loads an entry by id, so the form probably handles both creating and editing.

I want an optional second parameter, excludedEntryId, which defaults to null. The existing call, which passes only vehicle?.id, still compiles and still gets the first entry from the same single request. Leaving the filtering to the caller would not work: the caller receives one entry, and once that entry is rejected there is nothing to fall back on. Always requesting more entries would change the request for callers that exclude nothing, so I send a second request only when the first result is the excluded entry.

Take a vehicle with id 5 whose entries come back as 42, then 41. Today the lookup returns 42 even while 42 is being edited. With excludedEntryId = 42, the first request yields 42, the ids match, and the second request leads to 41. With excludedEntryId = 30, the first request yields 42, which differs, so 42 is returned at once. That last case shows the limit of the option: it gives the first other entry in the API's order, not the entry dated just before the excluded one. The KDoc should say so.

The second request is api.query(id, "2", "1"). The two string arguments are probably page and page size, but both are "1" today, so the present call does not settle their order. I therefore take the first element whose id differs from excludedEntryId instead of the first element outright. If "2" is the page, the result is the second entry alone; if it is the size, the result holds both entries and the filter passes over the first. The filter also prevents the excluded entry from being returned if the list shifts between the two requests. It still has to be checked that the API answers with an empty list, not an error, when a vehicle has only one entry.

The header comment says that the other methods are single suspending calls, which stops being true for this method, so it needs correcting too. Tests with a fake FuelEntryApi should pin down four cases: no exclusion sends one request and returns the first entry; excluding the first entry returns the second; excluding an entry that is not first sends no second request; and excluding the only entry returns null. An empty first result should also give null without a second request, since a null id never equals a given excludedEntryId.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves fuel entries through the fuel entry API. getFuelEntries builds a paged LiveData
  * list from a data source factory. It also exposes the network state of whichever data source the
- * factory currently holds. The other methods are single suspending calls. Before sending,
- * saveFuelEntry copies related lists into attribute fields, then creates or updates the entry.
+ * factory currently holds. The other methods are suspending calls that send one request each, except
+ * that getPreviousFuelEntry sends a second one when the entry it has to leave out is listed first.
+ * Before sending, saveFuelEntry copies related lists into attribute fields, then creates or updates
+ * the entry.
  */
 package com.norletix.go_app.repositories.fuel_entry
 
@@ -40,10 +42,25 @@
         return api.get(fuelEntryId)
     }
 
-    suspend fun getPreviousFuelEntry(vehicleId: Int?): FuelEntry? {
+    /**
+     * Returns the first fuel entry that the API lists for the vehicle, or null when there is none.
+     *
+     * If [excludedEntryId] is given, the entry with that id is passed over, so that an entry being
+     * edited is not returned as its own predecessor. The result is then the first other entry in
+     * the API's order, which is not necessarily dated before the excluded one.
+     */
+    suspend fun getPreviousFuelEntry(
+        vehicleId: Int?,
+        excludedEntryId: Int? = null
+    ): FuelEntry? {
         val id = vehicleId?.toString() ?: ""
-        // Returns the first entry of the result, or null when it is empty.
-        return api.query(id, "1", "1").firstOrNull()
+        val firstEntry = api.query(id, "1", "1").firstOrNull()
+        if (excludedEntryId == null || firstEntry?.id != excludedEntryId) {
+            return firstEntry
+        }
+        // The excluded entry is listed first, so look one entry further. The id is checked again
+        // because this result may still contain the excluded entry.
+        return api.query(id, "2", "1").firstOrNull { entry -> entry.id != excludedEntryId }
     }
 
     suspend fun saveFuelEntry(
